Creating a coupon should only ever start from a value that is valid for the selected mode. Today the check that enables send and the parsing done when send is tapped are separate. A tap on unparseable amount text throws, and a tap on zero starts creating a worthless coupon. After a failed creation, the restored text is not checked at all when the screen returns. Make validation, sending, the return from a failure and mode switching follow one consistent set of rules. A send tap on invalid input should stay on the configuring screen with send disabled.

The weakness I see is that the question of whether typed text is a usable coupon value is answered in two places with two different answers. `amountInputUpdated` parses the new text, requires a value above zero and stores the outcome in `isSendEnabled`. `sendTapped` parses the text again by itself and requires almost nothing. The flag and the tap can therefore disagree, and the tap is the one that moves the state forward.

In the `FixedAmount` branch, `sendTapped` applies `!!` to the result of `extractMoney`. If the text does not parse in `currencyCode`, the handler throws. In the `FixedPercentage` branch there is no check, so whatever `toPercentage()` returns is wrapped in `CreatingPercentageCoupon`. Neither branch compares the value with zero, although `amountInputUpdated` does so for both modes.

One could argue that the button is disabled for such text, so the handler never runs with it. I do not want to rely on that. `sendTapped` reads `currentInput.textValue` directly, while `isSendEnabled` only catches up with typed text when the separate `amountInputUpdated` action is applied. The text can probably be newer than the flag for a short time, for instance when someone deletes a character and taps send right away. The renderer passes `sendTapped(context)` straight through as its send callback, so this handler is a sensible last place to check.

Take amount mode with the text "abc". Under the present lines, `amountInputUpdated` gets no `Money`, falls back to `0L` and disables send, which is right. If a tap still reaches `sendTapped` with that text, `extractMoney` returns null and `!!` throws a `NullPointerException`. Under the new lines the same tap finds no creating state, so the state becomes a copy of the current `ConfiguringCoupon` with `isSendEnabled` set to false, and the user can keep typing.

Take "0" in the same mode. Today `amountInputUpdated` rejects it because the amount is not above `0L`, but `sendTapped` accepts it and enters `CreatingFixedAmountCoupon` with a zero amount. With the new lines both handlers reject it. The text "0" in percentage mode behaves in the same way: the present send branch builds a `CreatingPercentageCoupon` from it, and the new one does not.

My approach is one private function, `creatingStateFor`, which takes a mode and a text and returns the creating state for them, or null when the text is not a valid value. The creating states already carry exactly the parsed result, a `Money` or a `Percentage`, so returning one of them avoids a second set of types for the same two cases. The validity check becomes a test for non-null, and the send handler uses the returned state itself. What enables send and what gets sent then cannot drift apart.

The smaller alternative is to replace `!!` with an early exit in `sendTapped`. That would remove the exception, but it would leave the zero case open and keep two copies of the rules. Testing `currentState.isSendEnabled` at the start of the handler is also tempting. It fails in exactly the situation that worries me, because the flag may describe an earlier text than the one in the `TextController`.

I keep the rules themselves as they are. An amount must parse and be greater than `0L`, and a percentage must be greater than zero after `toInt()`. I also considered an upper bound on percentages, but the present check has none, and adding one would be a product decision rather than part of making the handlers agree. For any given text, `amountInputUpdated` therefore sets the same flag as before.

For the rejected tap I only turn the flag off and show no new message. The error string used by `handleCreateCouponResult` belongs to a creation attempt that failed, and here no attempt has been made. A disabled button matches what the user would have seen if the flag had been up to date. The analytics call stays first in the handler, so every tap is still recorded, whether or not it leads to a creation.

The return from a failed creation has a related gap. `returnToConfiguring` builds a new `ConfiguringCoupon` with the reformatted text but does not pass `isSendEnabled`, so the flag is whatever the constructor defaults to. If that default is false, which is probably the case, the user sees a valid value and an error but has to alter the text before trying again. I now pass the flag explicitly, computed by `creatingStateFor` from the restored text.

I compute the flag there instead of writing true. The restored text comes from a formatter, and a retry will parse that formatted text, not the value that was sent. Whether `toPercentage()` and `extractMoney` accept everything the formatters produce still has to be checked. If they do, send is enabled at once. If some formatted text is rejected, send stays off until the next input, which is better than offering a button that would do nothing.

The two mode handlers also belong to this set of rules, because a new mode changes what the text means. They hold the same transition twice: do nothing if the mode is already selected, otherwise copy the state with the new mode and send disabled, then clear the text. I move that into one private extension, `switchedTo`, which keeps the order of those steps. When the mode is already selected it returns the receiver, so the state is assigned to itself and the typed text and flag survive as they do today.

Nothing changes for callers at compile time. The public functions keep their names, parameters and handler names, and the renderer's calls with `context` still fit. The differences in behaviour are that a tap on invalid text no longer throws or starts a creation, and that the flag after a failure follows the restored text. The only new import is `CreateCouponMode`, which the two helpers need as a parameter type. The overview comment at the top has to mention the rejected tap, since it currently says that every tap leads to a creating state.

Tests should apply `sendTapped` to a `ConfiguringCoupon` whose flag is true while its text is "abc" in amount mode, and then "0" in each mode. Each case should end in `ConfiguringCoupon` with send disabled and the mode and text unchanged. A valid text should still reach the matching creating state with the parsed value. For the failure path, a test with the real formatters should check both modes, because that is where a mismatch between formatting and parsing would appear. A last pair should confirm that selecting the current mode keeps the input and selecting the other one clears it.

@@ -2,8 +2,9 @@
  * Drives the create-coupon screen as workflow actions over CreateCouponState. While the state is
  * ConfiguringCoupon, input edits and mode switches update the mode, the input text and the
  * isSendEnabled flag. A send tap parses that text into a creating state that carries either a
- * Money amount or a Percentage. The later CreateCouponResult either emits CouponCreated or
- * rebuilds ConfiguringCoupon with the earlier value reformatted and an error message. Close emits
+ * Money amount or a Percentage; text that is not valid for the mode only disables send. The later
+ * CreateCouponResult either emits CouponCreated or rebuilds ConfiguringCoupon with the earlier
+ * value reformatted, send enabled if that text is valid, and an error message. Close emits
  * CreateCouponCanceled from any state.
  */
 package com.squareup.messages.ui.createcoupon.actions
@@ -19,6 +20,7 @@
 import com.squareup.messages.ui.createcoupon.CreateCouponOutput.CreateCouponCanceled
 import com.squareup.messages.ui.createcoupon.CreateCouponProps
 import com.squareup.messages.ui.createcoupon.impl.R
+import com.squareup.messages.ui.createcoupon.state.CreateCouponMode
 import com.squareup.messages.ui.createcoupon.state.CreateCouponMode.FixedAmount
 import com.squareup.messages.ui.createcoupon.state.CreateCouponMode.FixedPercentage
 import com.squareup.messages.ui.createcoupon.state.CreateCouponState
@@ -42,7 +44,8 @@
 
 /**
  * currencyCode parses typed amounts into Money, and the two formatters turn a parsed value back
- * into input text when creation fails.
+ * into input text when creation fails. Whether a text is a valid coupon value is decided only in
+ * creatingStateFor, so the send flag and the send tap always agree.
  */
 class CreateCouponActionFactory @Inject constructor(
   private val analytics: MessagesAnalytics,
@@ -72,40 +75,18 @@
   ) = safeEventHandler<ConfiguringCoupon>(context, "sendTapped") {
     // State should be ConfiguringCoupon if SendTapped was emitted.
     analytics.clickMessagesModalAction(Messages, SendCouponSend)
-    // The mode picks which creating state to enter. The text is read from the TextController, not
-    // from an event payload.
-    state = when (currentState.mode) {
-      FixedAmount -> {
-        // The non-null assertion throws if the text does not parse as money in currencyCode, so
-        // this branch depends on the input being a valid amount when send is tapped.
-        val amount =
-          extractMoney(currentState.currentInput.textValue, currencyCode)!!
-        CreatingFixedAmountCoupon(amount)
-      }
-
-      FixedPercentage -> {
-        val percentage = currentState.currentInput.textValue.toPercentage()
-        CreatingPercentageCoupon(percentage)
-      }
-    }
+    // The text is read from the TextController, not from an event payload, so it may be newer than
+    // isSendEnabled and is checked again here. Invalid text keeps the screen in ConfiguringCoupon
+    // with send disabled.
+    state = creatingStateFor(currentState.mode, currentState.currentInput.textValue)
+        ?: currentState.copy(isSendEnabled = false)
   }
 
   fun amountInputUpdated(newInput: String) =
     safeOutputHandler<ConfiguringCoupon>("amountInputUpdated") {
-      // Only isSendEnabled changes here; the text itself lives in the TextController. In amount
-      // mode, unparseable text becomes 0L, so both "abc" and "0" disable send. In percentage mode,
-      // the value must be above zero after toInt().
-      val amountIsValid = when (currentState.mode) {
-        FixedAmount -> {
-          val moneyAmount = extractMoney(newInput, currencyCode)?.amount
-          (moneyAmount ?: 0L) > 0L
-        }
-
-        FixedPercentage -> {
-          val moneyAmount = newInput.toPercentage()
-          moneyAmount.toInt() > 0
-        }
-      }
+      // Only isSendEnabled changes here; the text itself lives in the TextController. Send is
+      // enabled exactly when a tap on it would start creating a coupon.
+      val amountIsValid = creatingStateFor(currentState.mode, newInput) != null
       state = currentState.copy(isSendEnabled = amountIsValid)
     }
 
@@ -116,17 +97,7 @@
         CreateCouponOutput
         >
   ) = safeEventHandler<ConfiguringCoupon>(context, "fixedAmountModeSelected") {
-    // The guard means tapping the mode that is already selected keeps the typed input and the send
-    // flag unchanged.
-    if (currentState.mode != FixedAmount) {
-      val newMode = currentState.copy(
-          mode = FixedAmount,
-          isSendEnabled = false)
-
-      // Clear any existing input.
-      newMode.currentInput.textValue = ""
-      state = newMode
-    }
+    state = currentState.switchedTo(FixedAmount)
   }
 
   fun percentageModeSelected(
@@ -136,17 +107,23 @@
         CreateCouponOutput
         >
   ) = safeEventHandler<ConfiguringCoupon>(context, "percentageModeSelected") {
-    // Mirrors fixedAmountModeSelected. Switching modes clears the text and disables send until a
-    // new valid value is entered.
-    if (currentState.mode != FixedPercentage) {
-      val newMode = currentState.copy(
-          mode = FixedPercentage,
-          isSendEnabled = false)
+    state = currentState.switchedTo(FixedPercentage)
+  }
 
-      // Clear any existing input.
-      newMode.currentInput.textValue = ""
-      state = newMode
-    }
+  /**
+   * Switching modes clears the text and disables send until a new valid value is entered.
+   * Selecting the mode that is already selected keeps the typed input and the send flag unchanged.
+   */
+  private fun ConfiguringCoupon.switchedTo(newMode: CreateCouponMode): ConfiguringCoupon {
+    if (mode == newMode) return this
+
+    val switched = copy(
+        mode = newMode,
+        isSendEnabled = false)
+
+    // Clear any existing input.
+    switched.currentInput.textValue = ""
+    return switched
   }
 
   fun handleCreateCouponResult(result: CreateCouponResult) =
@@ -167,6 +144,24 @@
       }.exhaustive
     }
 
+  /**
+   * Returns the creating state that sending inputText in the given mode leads to, or null if the
+   * text is not a valid coupon value. An amount must parse as money in currencyCode and be above
+   * zero, so both "abc" and "0" give null. A percentage must be above zero after toInt().
+   */
+  private fun creatingStateFor(
+    mode: CreateCouponMode,
+    inputText: String
+  ): CreateCouponState? = when (mode) {
+    FixedAmount -> extractMoney(inputText, currencyCode)
+        ?.takeIf { (it.amount ?: 0L) > 0L }
+        ?.let { CreatingFixedAmountCoupon(it) }
+
+    FixedPercentage -> inputText.toPercentage()
+        .takeIf { it.toInt() > 0 }
+        ?.let { CreatingPercentageCoupon(it) }
+  }
+
   private fun CreateCouponState.returnToConfiguring(errorMessage: TextModel<CharSequence>): CreateCouponState {
     // Reformats the value that was sent so the user sees their entry again. For example, a failed
     // percentage coupon comes back as percentage-formatted text in FixedPercentage mode.
@@ -180,10 +175,14 @@
       ).toString()
       is ConfiguringCoupon -> error("Unexpected state: ${this::class.java.name}")
     }
+    val mode: CreateCouponMode =
+      if (this is CreatingPercentageCoupon) FixedPercentage else FixedAmount
     return ConfiguringCoupon(
         errorMessage = errorMessage,
         currentInput = TextController(amountText),
-        mode = if (this is CreatingPercentageCoupon) FixedPercentage else FixedAmount
+        mode = mode,
+        // A retry parses the reformatted text, so that text decides whether send is enabled.
+        isSendEnabled = creatingStateFor(mode, amountText) != null
     )
   }
 }
